The album screen decides between the "No Album Found!" text and the album list only once, when its view is created. If the user hides the last remaining album, the screen shows an empty list with no message. If albums appear later, for example after a rescan picked up by the refresh, the list stays hidden behind the empty text. The empty-state should follow the current album count whenever the list changes.

Today onCreateView finds txtNoSong in a local variable. It sets the two visibilities from MusicPlayerApplication.albumsCursor.getCount(), and its own comment admits that M() swaps the cursor without touching them. reloadExcluding posts swapCursorAndNotify to the main handler, and that method only swaps the cursor and notifies the adapter. Nothing holds the text view, so neither path could update it even if it tried. The mismatch follows directly from that.

Take a list with one album and hide it. The new cursor has count 0, and notifyItemRemoved(0) empties the RecyclerView. It stays VISIBLE and the text stays GONE, so the screen is blank. Now start with no albums, so recycler is GONE. If M() later queries 3 albums, the count differs, so the cursor is swapped and notifyDataSetChanged runs. The recycler is still GONE, so the user keeps seeing "No Album Found!". With the change, the first case shows the text and hides the list. The second case hides the text and shows the three albums.

I want one instance method that applies the choice, and I want to keep the text view as a field so it can be reached after onCreateView. onCreateView will store the view and call the method instead of carrying its own if/else. The end of M() will call it after the if/else. When the count is unchanged the result matches what is already shown, so calling it unconditionally is harmless and simpler than calling it only in the swap branch. For the hide path I considered making swapCursorAndNotify do it. That method is static, though, and reaches only the static adapter and the shared albumsCursor, not a fragment. I also do not want to change its signature, since it is public. reloadExcluding already receives the fragment as obj, so the posted lambda can run swapCursorAndNotify and then obj.updateEmptyState(). The update then lands on the main thread after albumsCursor has been reassigned. obj is effectively final, so the lambda can capture it.

The method reads the shared albumsCursor, because both swap paths assign it before calling. It treats a null cursor like an empty one, which is a small difference from today, where onCreateView would throw on a null cursor. It also returns early if noSongText or recycler is still null. That covers a hide or a refresh that could arrive before the view exists. The text string itself stays set once in onCreateView. The old comment about the choice being made only there becomes false, so I replace it.

A test should hide the only album and check that txtNoSong is VISIBLE and the recycler GONE after the main-thread post runs. It should also start from an empty cursor and run M() with a non-empty query result, checking the reverse.

@@ -73,6 +73,11 @@
      * another row's panel.
      */
     public ExpandableLayout expandedLayout;
+    /**
+     * The "No Album Found!" text from onCreateView, kept so the empty-state can be redone when the
+     * album count changes.
+     */
+    public TextView noSongText;
 
     /**
      * Hides an album by appending its id to the stored deleted-id list and ANDing an "_id != id"
@@ -96,7 +101,11 @@
         // Requery the albums and swap the cursor on the main thread.
         final Cursor cursor = MediaUtils.getInstance().queryAlbums(obj.appContext,selection, SettingsStore.getInstance(obj.W()).getAlbumSortArg());
         // pos is the adapter position the row's click lambdas captured when it was bound.
-        MusicPlayerApplication.mainHandler.post(() -> swapCursorAndNotify(pos, cursor));
+        // The empty-state is redone after the swap, so hiding the last album shows the empty text.
+        MusicPlayerApplication.mainHandler.post(() -> {
+            swapCursorAndNotify(pos, cursor);
+            obj.updateEmptyState();
+        });
     }
 
     /**
@@ -155,17 +164,9 @@
         recycler.setAdapter(adapter);
         TextView noSong=root.findViewById(R.id.txtNoSong);
         noSong.setText("No Album Found!");
-        // The empty-state text versus list choice is made only here; M() swaps the cursor
-        // but does not change these visibilities.
-        if(MusicPlayerApplication.albumsCursor.getCount()>0)
-        {
-            noSong.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
-        else {
-            noSong.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        }
+        // Kept so M() and the hide path can redo the empty-state choice when the count changes.
+        noSongText=noSong;
+        updateEmptyState();
         return root;
     }
 
@@ -193,6 +194,26 @@
             adapter.notifyDataSetChanged();
         } else {
             cursor.close();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when the shared albumsCursor is null or empty, and
+     * the reverse otherwise. Does nothing before onCreateView has set the views.
+     */
+    public void updateEmptyState()
+    {
+        if(noSongText==null || recycler==null) return;
+        Cursor albums=MusicPlayerApplication.albumsCursor;
+        if(albums!=null && albums.getCount()>0)
+        {
+            noSongText.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        else {
+            noSongText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
